The children screen breaks easily on imperfect data. If one child in the server reply lacks a field, or has a birthDate that is not a number, drawing the list throws and the screen crashes. A reply whose ret is not "1" closes the loading dialog and leaves a blank screen with no message. An empty list also looks blank. A reload after add or edit clears the rows before the new reply arrives. The list should survive bad rows, keep its rows until fresh ones arrive, say when it is empty, and offer a retry after a failed load.

Today the fetch callback parses the reply and appends one map per child to maps. Each field is read with getString, and that returns null for a missing key. The null is stored as is. Later getView calls toString on nickname, sex and stature and hands birthDate to Long.valueOf. So one entry without a nickname throws a NullPointerException while the row is drawn. One entry whose birthDate is an empty string or a formatted date throws a NumberFormatException. Both happen inside getView, outside the try block in onSuccess, so they take the whole activity down instead of being swallowed like a parse error.

Take a reply with ret "1" and a childList holding one object with childId "5", sex "1", stature "100" and birthDate "1400000000000", but no nickname. Under the present lines the map gets nickname null, saveChildNames appends the text "null" to the stored names, and the first getView throws. I want the same reply to give one row with an empty name, "性别:王子", the formatted birthday and "身高:100cm", and the stored names should have no "null" in them. If instead the birthDate is "", the row should read "生日:未填写" rather than crashing.

The second gap is what the user sees when loading does not succeed. If ret is anything other than "1", onSuccess closes the dialog and does nothing else. No toast, no rows, and the list stays as it was. The same happens when the reply cannot be parsed, and when HttpUtil gives no HttpUtils the user only gets a toast. There is also no empty state. A user with no children sees a title bar and nothing under it, which looks the same as a failed load. I want one note in the list's place that says loading is under way, that there are no children yet, or that loading failed. In the failed case, tapping the note fetches again.

For that note I use the list's own empty-view mechanism rather than toggling visibility by hand. onSuccess currently forces ls_children to VISIBLE. With setEmptyView, the ListView hides itself and shows the note whenever the adapter is empty, and switches back when notifyDataSetChanged brings rows. That also covers a delete that removes the last child: removeItem already notifies the adapter, so the note appears without any change there. The note is built in code and inserted into the list's parent right after it, sharing the list's layout params. It therefore sits where the list would be whatever kind of layout the parent is. I do this rather than adding a view to the layout resource because the file already drives the whole screen from code, and the text changes with the load state anyway. A flag records whether the last fetch failed, so a tap during loading or on the plain empty hint does nothing.

The third problem is how reloading works. onActivityResult clears maps and then starts an asynchronous fetch. From that moment until the reply, the adapter's backing list is empty but nobody has told the ListView. A layout pass in that window can make the ListView complain that its adapter's content changed without a notification. If the fetch then fails, the user has lost every row. Because the callback only appends, two fetches in flight, such as a reload triggered while another is still pending, would double every child. I move the clearing into the success path. The reply is first parsed into a fresh list, and only when that works are the contents of maps replaced in one step and the adapter notified. onActivityResult then just calls HttpResponse. A failed reload keeps the last good rows and shows a toast, and the last reply to arrive decides the contents.

With that, the adapter no longer needs to be rebuilt on every load. Today each success creates a new ChildernAdapter over the same maps list and sets it on the ListView. I create it once in initView and let loads notify it. This also means mAdapter is never null. The popup's delete branch and removeItem both call mAdapter.notifyDataSetChanged, and today they depend on a load having succeeded first. The adapter is built with this rather than mContext so it does not depend on when the base class fills that field.

Parsing moves into its own method that returns null for a reply it rejects and a list otherwise. That keeps onSuccess short and makes the rule easy to state and to test. A body that does not parse, a null object, a ret other than "1", or a childList that is not an array all give null. A missing childList gives an empty list, since a user with no children plausibly gets no array at all. Each entry is read under its own guard, so one entry that is not an object is skipped without losing the others.

Entries without a childId are skipped too. I considered keeping them with an empty id, but such a row can neither be edited nor deleted. The edit branch would hand an empty childId to the detail screen, and the delete branch would send an empty childId to the server. Leaving them out is the honest choice. The other four fields become empty strings when missing. They are still kept as strings exactly as the server sent them, so the edit extras and saveChildNames see the same values as before for well-formed replies.

On the display side, sex needs nothing new: an empty string already falls into the non-"1" branch. Stature gets a placeholder when empty, because "身高:cm" reads like a broken screen. The birthday goes through a small formatter that parses the value and hands the number to DateUtil with the same "yyyy.MM.dd" pattern. On a NumberFormatException it returns the same placeholder. For every numeric birthDate the text is unchanged.

The messages are held in constants next to the fields, so the loading, empty and failure texts are easy to find and do not drift between the places that set them. onStart resets the failure flag and shows the loading text. The success path switches to the empty hint. onFailure and the missing-HttpUtils branch both set the failure text. The existing toasts in those branches keep their wording; only the rejected-reply case gains a new toast, "获取孩子信息失败", because today it has none.

Several comments become false and need mending. The class header says the list is cleared and fetched again after add or edit. The maps field comment should say the values are never null. The onCreate comment now has more reasons for ordering, because initView also builds the adapter and the note that the fetch callbacks write to. The onActivityResult comment should mention that the reload replaces the rows. The long comment in getView about Long.valueOf throwing has to go, because it no longer throws there.

The request codes and their conditions in onActivityResult stay as they are: code 1 still reloads on any result code, and code 2 only on result 2. The server calls keep the same URL and parameters. saveChildNames still runs after every successful load and delete, and it is still skipped when a load fails, so a failed reload never overwrites the stored names with an empty string.

A test of the parser should pin down that an unparsable body, a null object and ret "0" each give null. It should check that a missing childList gives an empty list, that an entry without childId is dropped while its neighbours stay, and that a missing nickname or stature comes back as "". For the formatter, "abc" and "" should give "未填写", and a millisecond value should give the same text DateUtil produces today. On the screen, a failed first load should show the retry note, and a tap on it should fetch again. Deleting the only child should leave the "还没有添加孩子" note in the list's place.

@@ -5,7 +5,9 @@
  * rows. After each successful load or delete, saveChildNames copies the nicknames into the stored
  * User. A row's edit icon records its position in currentPosition and opens the menu, whose
  * listener reads that position. Adding or editing runs MyChildrenDetailActivity for a result,
- * after which the list is cleared and fetched again.
+ * after which the list is fetched again and replaced once the reply arrives. While the list has
+ * no rows a note takes its place, saying that it is loading, empty, or failed to load; the
+ * failure note reloads when tapped.
  */
 package com.beldetor.ui.user;
 
@@ -59,10 +61,23 @@
 	private ListView ls_children;
 	/**
 	 * One map per child, with string values under the keys id, nickname, sex, stature and
-	 * birthDate; the adapter holds this same list.
+	 * birthDate; the adapter holds this same list. Values are never null: a field missing from
+	 * the reply is stored as an empty string, and the id is never empty.
 	 */
 	private List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+	/** Built once in initView over maps; loads replace the contents of maps and notify it. */
 	private ChildernAdapter mAdapter;
+	/**
+	 * Shown by the list in its own place while it has no rows. Its text tells loading, an empty
+	 * list and a failed load apart.
+	 */
+	private TextView tv_empty;
+	/** Whether the last fetch failed, which makes a tap on tv_empty fetch again. */
+	private boolean loadFailed;
+	private static final String EMPTY_LOADING = "正在加载孩子信息…";
+	private static final String EMPTY_NONE = "还没有添加孩子";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	private static final String NOT_FILLED = "未填写";
 	/**
 	 * Set from the tag of the tapped edit icon and read by the popup listener to find the row.
 	 */
@@ -73,7 +88,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mycildren);
-		// initView must run first, because it sets userId, which the fetch sends.
+		// initView must run first, because it sets userId, which the fetch sends, and builds the
+		// adapter and the empty-list note that the fetch callbacks update.
 		initView();
 		HttpResponse();
 	}
@@ -96,6 +112,32 @@
 		ls_children = (ListView) findViewById(R.id.ls_children);
 		btn_left.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
+		mAdapter = new ChildernAdapter(this, maps);
+		ls_children.setAdapter(mAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Places a note right after the list, with the list's layout params, and lets the list show
+	 * either itself or the note depending on whether it has rows.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(EMPTY_LOADING);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the failure note reloads; a tap while loading or on the empty hint does
+				// nothing.
+				if (loadFailed) {
+					HttpResponse();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) ls_children.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(ls_children) + 1, ls_children.getLayoutParams());
+		ls_children.setEmptyView(tv_empty);
 	}
 
 	/**
@@ -166,6 +208,7 @@
 		HttpUtils httpUtils = HttpUtil.getInstance(this);
 		if (httpUtils == null) {
 			showToast("网络不可用，请检查网络");
+			showLoadFailed();
 			return;
 		}
 		String url = ConfigData.HOST + "/user/child/getByUserId.htm";
@@ -175,55 +218,33 @@
 
 			@Override
 			public void onStart() {
+				loadFailed = false;
+				tv_empty.setText(EMPTY_LOADING);
 				UIHelper.showLoadingDialog(mContext, "请求数据中");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				UIHelper.closeLoadingDialog();
-				try {
-					JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
-					// Entries are appended to maps without clearing it, so callers that reload the
-					// list clear it first, as onActivityResult does.
-					if (jsonObject.getString("ret").equals("1")) {
-						JSONArray ja = jsonObject.getJSONArray("childList");
-
-						for (int i = 0; i < ja.size(); i++) {
-							Map<String, Object> mps = new HashMap<String, Object>();
-							JSONObject jb = ja.getJSONObject(i);
-							// Each field is read with getString, so the values are kept as strings
-							// even when the reply holds numbers.
-							String id = jb.getString("childId");
-							String nickname = jb.getString("nickname");
-							String sex = jb.getString("sex");
-							String stature = jb.getString("stature");
-							String birthDate = jb.getString("birthDate");
-							mps.put("id", id);
-							mps.put("nickname", nickname);
-							mps.put("sex", sex);
-							mps.put("stature", stature);
-							mps.put("birthDate", birthDate);
-							maps.add(mps);
-						}
-
-						if (maps != null) {
-							ls_children.setVisibility(View.VISIBLE);
-							// A new adapter is built on each successful load, wrapping the same
-							// maps list.
-							mAdapter = new ChildernAdapter(mContext, maps);
-							ls_children.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
-						}
-						saveChildNames();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				List<Map<String, Object>> loaded = parseChildren(responseInfo.result);
+				if (loaded == null) {
+					showToast("获取孩子信息失败");
+					showLoadFailed();
+					return;
 				}
+				// The rows on screen stay until a complete reply arrives and are then replaced as a
+				// whole, so a reload never shows a doubled or half-built list.
+				maps.clear();
+				maps.addAll(loaded);
+				tv_empty.setText(EMPTY_NONE);
+				mAdapter.notifyDataSetChanged();
+				saveChildNames();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String arg1) {
 				UIHelper.closeLoadingDialog();
+				showLoadFailed();
 				if (HttpUtil.detect(MyChildrenActivity.this)) {
 					showToast("连接中，请稍后！");
 				} else
@@ -231,6 +252,64 @@
 			}
 		};
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, Util.generateRequestParams(params), callBack);
+	}
+
+	/**
+	 * Turns the reply of getByUserId into one map per child. Returns null when the reply cannot
+	 * be read or its ret is not "1"; a missing childList counts as no children.
+	 */
+	private List<Map<String, Object>> parseChildren(String result) {
+		JSONObject jsonObject;
+		JSONArray ja;
+		try {
+			jsonObject = JSONObject.parseObject(result);
+			if (jsonObject == null || !"1".equals(jsonObject.getString("ret"))) {
+				return null;
+			}
+			ja = jsonObject.getJSONArray("childList");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+		if (ja == null) {
+			return loaded;
+		}
+		for (int i = 0; i < ja.size(); i++) {
+			JSONObject jb;
+			try {
+				jb = ja.getJSONObject(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			// An entry without a childId could be neither edited nor deleted, so it is left out.
+			String id = jb == null ? null : jb.getString("childId");
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			Map<String, Object> mps = new HashMap<String, Object>();
+			// Each field is read with getString, so the values are kept as strings even when the
+			// reply holds numbers; a missing field becomes an empty string.
+			mps.put("id", id);
+			mps.put("nickname", textOf(jb, "nickname"));
+			mps.put("sex", textOf(jb, "sex"));
+			mps.put("stature", textOf(jb, "stature"));
+			mps.put("birthDate", textOf(jb, "birthDate"));
+			loaded.add(mps);
+		}
+		return loaded;
+	}
+
+	private static String textOf(JSONObject jb, String key) {
+		String value = jb.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/** Marks the last fetch as failed, so the empty-list note offers a retry. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_empty.setText(EMPTY_FAILED);
 	}
 
 	/** The profile's children row names every child listed here, as the server's login answer does. */
@@ -268,16 +347,15 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 1 (add) reloads on any result code, including a cancel; code 2 (edit) reloads only
-		// when the detail screen returned result 2.
+		// when the detail screen returned result 2. A reload replaces the rows once its reply
+		// arrives, and keeps them if it fails.
 		if (requestCode == 1) {
 
 			if (requestCode == 1) {// 增加子女
-				maps.clear();
 				HttpResponse();
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == 2) {// 修改子女信息
-				maps.clear();
 				HttpResponse();
 			}
 
@@ -339,6 +417,20 @@
 		menuWindow.showAtLocation((View) findViewById(R.id.mChildren), Gravity.BOTTOM | Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 
+	/**
+	 * Formats a numeric birthDate with DateUtil as yyyy.MM.dd, or gives the placeholder when the
+	 * value is not a number, so one bad row cannot stop the list from drawing.
+	 */
+	private String formatBirthDate(String birthDate) {
+		long time;
+		try {
+			time = Long.parseLong(birthDate.trim());
+		} catch (NumberFormatException e) {
+			return NOT_FILLED;
+		}
+		return DateUtil.dateToString(time, "yyyy.MM.dd");
+	}
+
 	// ListView 适配器
 	class ViewHolder {
 		ImageView iv_edit;
@@ -404,13 +496,14 @@
 			} else {
 				viewHolder.tv_sex.setText("性别:公主");
 			}
-			// birthDate must be a numeric string: Long.valueOf throws NumberFormatException on
-			// anything else, and the number is then formatted by DateUtil as yyyy.MM.dd.
-			long time = Long.valueOf(map.get("birthDate").toString());
-			String sDateTime = DateUtil.dateToString(time,"yyyy.MM.dd");
-
-			viewHolder.tv_brithady.setText("生日:" + sDateTime);
-			viewHolder.tv_height.setText("身高:" + map.get("stature").toString() + "cm");
+			// A birthDate that is not a number and an empty stature both show the placeholder.
+			viewHolder.tv_brithady.setText("生日:" + formatBirthDate(map.get("birthDate").toString()));
+			String stature = map.get("stature").toString();
+			if (stature.length() == 0) {
+				viewHolder.tv_height.setText("身高:" + NOT_FILLED);
+			} else {
+				viewHolder.tv_height.setText("身高:" + stature + "cm");
+			}
 			// The position is stored on the icon and the listener is attached again on every bind.
 			// A recycled row therefore reports its current position, not the one it was inflated
 			// for.
